The Convert screen tests check that the chosen kind's two unit spinners are visible, but never that the other kinds' unit spinners are hidden. A screen that left every pair showing, or kept the previous kind's units on screen after a switch, would pass every test. The same gap appears after reopening, after Reset and after leaving and coming back.

Wherever the tests check what is on screen, they should confirm that only the chosen kind's unit pair is shown and that the labels repeat it. One test should also cover switching kinds in both directions.

The screen has twelve conversion kinds. Each has its own pair of unit spinners, named Spinner1a/Spinner2a up to Spinner1l/Spinner2l. The kind spinner, Spinner03, picks which pair applies. Because the tests check that the chosen pair is View.VISIBLE, the activity probably hides the other eleven pairs and reveals one when the kind changes. The tests only check the half of that which is easy to get right.

In everyKindConvertsAndLabelsFollowTheSpinners, each row checks getVisibility on the chosen kind's from and to spinners, then compares TextView03 and TextView09 with their selected items. That check means little on its own. If the activity never hid anything, every spinner would be visible and the assertion would hold for every row. The row for kind 6 checks Spinner1g and Spinner2g are VISIBLE. It passes just as well if Spinner1a, left from the kind 0 row, is still VISIBLE underneath. The same blind spot shows in choicesAndValuesAreKeptWhenReopened, which checks only Spinner1g after reopening and not even Spinner2g. It shows again in resetEmailAndHelpButtons, which checks only Spinner1a after Reset.

This is a fault in the test logic, not a missing feature. The checks are meant to show that the screen displays the units of the chosen kind. As written, they cannot fail when the screen shows other units as well. The fix is to make the assertion say what the comments already imply: exactly one pair is shown, and it is the chosen kind's.

I want this check in one place, because the same pattern recurs in four tests. A private helper, assertOnlyKindShown(char k), fits best. It goes beside spinner and text and uses the same letter scheme as convert. It loops the letters 'a' to 'l'. For the given letter it asserts both spinners are VISIBLE. For every other letter it asserts neither is. It then compares the two labels with the selected items of that kind's spinners. Putting the label checks in the helper keeps each call site to one line. It also means no existing label check is dropped: each one now sits inside a stricter check.

For the hidden spinners I assert getVisibility() != View.VISIBLE rather than equality with GONE or INVISIBLE. The tests so far never show which of the two the activity uses, and either is a fair way to hide a spinner. Checking for one of them would pin a layout detail the tests have no reason to care about. I use assertTrue with a message naming the spinner and the chosen kind. assertTrue is already imported, and this way I need no assertNotEquals or version question about JUnit. A failure will say, for example, "Spinner1a shown with kind g", which points straight at the stale pair.

Take the kind 6 row, convert(6, 2, 6, "10"), on a screen that forgets to hide kind a's units. Today the row checks Spinner1g and Spinner2g, finds both VISIBLE, finds TextView03 equal to "foot", and passes. With the helper it reaches 'a' first and finds Spinner1a VISIBLE while k is 'g', so the row fails. On a correct screen the helper sees only the g pair visible, the labels match, and the row passes as before. The returned value is still compared with "3.05".

In everyKindConvertsAndLabelsFollowTheSpinners the local from and to variables and the four asserts become one call, assertOnlyKindShown(k). The comment above them changes to say that the other eleven kinds' units are not visible. The final assertion, that Spinner1g reads "foot", stays as it is.

In choicesAndValuesAreKeptWhenReopened, the two label checks and the single Spinner1g visibility check become assertOnlyKindShown('g'). This now also covers the visibility of Spinner2g, which the test did not check before. It also covers the case where a reopened screen restores the kind selection but fails to apply its visibility, leaving the default kind a pair showing.

Reset needs a little more care. The test reads spinner positions right after the click, and those are set synchronously. The visibility and labels, though, probably follow from selection callbacks that the spinners post. convert already handles this by idling the main looper before it relies on the new kind. After Reset I do the same with shadowOf(Looper.getMainLooper()).idle() before calling assertOnlyKindShown('a'). The idle cannot undo the reset, and it comes after the toast and position checks, so those assertions keep what they read today. The Help and E-mail parts that follow start activities from button clicks and do not depend on anything still queued.

aValueThatIsNotANumberShowsTheErrorDialog takes the activity through three pause, stop, restart, start and resume cycles. That is a natural place for a screen to re-run initialisation and reset which pair is visible. After the loop and before the bad value, I add assertOnlyKindShown('g'). This pins that leaving and returning keeps the length units as the only pair on screen. I do not add the check again after the bad value. convert re-selects kind 6 and its units anyway, so a second check there would prove little.

One order is still not exercised. The table in the first test walks the kinds upwards, so a screen that only hid lower-lettered pairs, or only the pair it had just left in one direction, could pass. A new test, switchingKindsHidesTheUnitsOfTheKindLeft, walks kinds 11 down to 0. It converts "1" from position 0 to position 1 and calls the helper after each step. The choices test already sets every kind to positions 1 and 2, so positions 0 and 1 exist for all twelve. The new test then jumps from kind 0 to kind 6 and back. It checks that the results are the known "3.05" and "720.0" from the table, and that the shown pair follows each jump.

The class comment lists what the tests check, so I add the new property to it: only the chosen kind's unit spinners are shown. This keeps it accurate. Nothing else in the file needs to change. spinner still looks ids up by name and convert keeps its order of selection, idle and typing. No import is needed, because View, Spinner, Looper and assertTrue are already there.

None of this loosens anything. Every earlier visibility and label assertion is either kept inside the helper or widened to more spinners. The result strings, the toast text, the intents and the dialog count are untouched. A screen that behaves correctly passes all the same values as before. The only screens that now fail are ones that show units from a kind other than the chosen one.

@@ -1,10 +1,10 @@
 /*
  * Drives the Convert screen under Robolectric. Each test picks a conversion kind and its from and
  * to units through spinners, types a value and reads the result field. The tests then check the
- * numbers, the unit labels, saved choices, the Reset, Help and E-mail buttons, and the error
- * dialog. Spinners are found by resource name, so a kind index 0..11 maps to the letters a..l in
- * the ids of that kind's two unit spinners. Results are compared as text rounded to two decimals,
- * and whole numbers keep a trailing ".0".
+ * numbers, the unit labels, that only the chosen kind's unit spinners are shown, saved choices,
+ * the Reset, Help and E-mail buttons, and the error dialog. Spinners are found by resource name,
+ * so a kind index 0..11 maps to the letters a..l in the ids of that kind's two unit spinners.
+ * Results are compared as text rounded to two decimals, and whole numbers keep a trailing ".0".
  */
 package com.ralmebex.geometry;
 
@@ -52,6 +52,25 @@
 
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that kind k's unit spinners are the only pair shown and the labels repeat them. */
+    private void assertOnlyKindShown(char k) {
+        for (char other = 'a'; other <= 'l'; other++) {
+            Spinner from = spinner("Spinner1" + other), to = spinner("Spinner2" + other);
+            if (other == k) {
+                assertEquals("Spinner1" + other, View.VISIBLE, from.getVisibility());
+                assertEquals("Spinner2" + other, View.VISIBLE, to.getVisibility());
+            } else {
+                // Any state but VISIBLE passes, so the screen may hide a pair as GONE or INVISIBLE.
+                assertTrue("Spinner1" + other + " shown with kind " + k,
+                        from.getVisibility() != View.VISIBLE);
+                assertTrue("Spinner2" + other + " shown with kind " + k,
+                        to.getVisibility() != View.VISIBLE);
+            }
+        }
+        assertEquals(spinner("Spinner1" + k).getSelectedItem().toString(), text(R.id.TextView03));
+        assertEquals(spinner("Spinner2" + k).getSelectedItem().toString(), text(R.id.TextView09));
     }
 
     /** Chooses the kind (0..11) and its from/to units, types the value and returns the result. */
@@ -82,13 +101,9 @@
         for (Object[] c : cases) {
             char k = (char) ('a' + (int) c[0]);
             assertEquals("kind " + k, c[4], convert((int) c[0], (int) c[1], (int) c[2], (String) c[3]));
-            Spinner from = spinner("Spinner1" + k), to = spinner("Spinner2" + k);
-            // After every conversion both unit spinners of the chosen kind are visible, and the
-            // two labels repeat their selected items.
-            assertEquals(View.VISIBLE, from.getVisibility());
-            assertEquals(View.VISIBLE, to.getVisibility());
-            assertEquals(from.getSelectedItem().toString(), text(R.id.TextView03));
-            assertEquals(to.getSelectedItem().toString(), text(R.id.TextView09));
+            // After every conversion both unit spinners of the chosen kind are visible, those of
+            // the other eleven kinds are not, and the two labels repeat the selected items.
+            assertOnlyKindShown(k);
         }
         // Spinner1g still holds position 2 from the kind 6 row, and that entry reads foot.
         assertEquals("foot", spinner("Spinner1g").getSelectedItem().toString());
@@ -117,9 +132,8 @@
         assertEquals("10", text(R.id.EditText01));
         // The value 10 and its result 3.05 come back as well.
         assertEquals("3.05", text(R.id.EditText02));
-        assertEquals(spinner("Spinner1g").getSelectedItem().toString(), text(R.id.TextView03));
-        assertEquals(spinner("Spinner2g").getSelectedItem().toString(), text(R.id.TextView09));
-        assertEquals(View.VISIBLE, spinner("Spinner1g").getVisibility());
+        // Only kind g's units come back on screen, with the labels repeating them.
+        assertOnlyKindShown('g');
     }
 
     @Test
@@ -138,7 +152,10 @@
         assertEquals("0", text(R.id.EditText01));
         // Parsed as a number, so the check holds whether the cleared result is shown as 0 or 0.0.
         assertEquals(0, Double.parseDouble(text(R.id.EditText02)), 0);
-        assertEquals(View.VISIBLE, spinner("Spinner1a").getVisibility());
+        // Reset returns to kind a, so once the posted selection callbacks have run its units are
+        // the only ones shown and the labels follow its first entries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyKindShown('a');
 
         Driver.click(screen.get(), "Help");
         Intent help = shadowOf(screen.get()).getNextStartedActivity();
@@ -171,6 +188,8 @@
         for (int i = 0; i < 3; i++) {
             screen.pause().stop().restart().start().resume();
         }
+        // Coming back leaves kind g's units as the only pair on screen.
+        assertOnlyKindShown('g');
         // Counts the dialogs shown so far, so only the one raised by the bad value is measured.
         int shown = ShadowDialog.getShownDialogs().size();
         // A lone decimal point is not a number, so the result keeps 3.05 from the earlier valid
@@ -231,4 +250,20 @@
         // 6.45 at position 3.
         assertEquals("6.45", convert(1, 4, 3, "100000000"));
     }
+
+    @Test
+    public void switchingKindsHidesTheUnitsOfTheKindLeft() {
+        // Walks the kinds backwards, the opposite order to the table in the first test, so each
+        // step leaves a kind whose letter is higher than the one it reaches.
+        for (int kind = 11; kind >= 0; kind--) {
+            convert(kind, 0, 1, "1");
+            assertOnlyKindShown((char) ('a' + kind));
+        }
+        // Jumping from kind a to kind g and back swaps which pair is shown each time, and the
+        // results match the rows for those kinds in the first test.
+        assertEquals("3.05", convert(6, 2, 6, "10"));
+        assertOnlyKindShown('g');
+        assertEquals("720.0", convert(0, 4, 0, "2"));
+        assertOnlyKindShown('a');
+    }
 }
